The store goods page entity hands everything back as raw text and leaves every screen to interpret it. A goods row keeps both goodsName and title without saying which to show. Prices arrive as strings that each caller has to parse. Nothing tells whether more pages follow, whether a banner has an address to open, or whether a row belongs to an activity.

The entity itself should answer these questions consistently: a display name, numeric prices, coupon and markdown presence, a next-page check, banner link presence and activity presence. The existing getters and the filled data must stay exactly as they are.

Today the entity is a plain holder. DataBean has a totalPage int and two lists. BannersBean has imgUrl and adUrl. ListBean has goodsId, goodsName, title, imgUrl, three price strings, a promotion flag, a type string, a status, activityId, activityType and detailUrl. Each has a getter that returns the field as held, and values come in by reflective filling. The header comment says so: getters only, lists returned as held.

That is fine for transport, but it pushes every decision about the data onto the screens. The title comment admits the first gap outright: both goodsName and title are kept, and the class does not fix which one a row fills. Each fragment that renders a row must pick one on its own, and two fragments can easily pick differently.

The prices are Strings (price, originalPrice, couponPrice). Anything that compares them has to parse them. That includes showing a strike-through original price, or deciding whether a coupon badge appears. Parsing raw text in many adapters invites inconsistent handling of empty or malformed values.

The other facts a page needs are equally implicit. Paging asks whether another page follows the current one, and only totalPage is held. A banner is only worth making clickable if adUrl has text. The activityId comment says ids are 0 when absent, so "this row belongs to an activity" is derivable but nowhere stated. These questions belong to this entity's own job, which is describing one page of store goods. They do not belong to every screen that shows it.

The approach I want keeps the wire shape untouched and adds read-only derived views next to the getters. I add no new instance fields. A field would be picked up by reflective filling and could change what gets read, and nothing here needs stored state. All existing getters keep their names, types and results, so every caller continues to compile and receive what it receives now. The fragments take a ListBean from goodsInfos and pass getData() into onStoreGoodsListSuccess, and those paths do not change.

For the name, I add getDisplayName on ListBean. It returns goodsName trimmed when goodsName has text. Otherwise it returns title as held, which may itself be null or blank. I deliberately do not invent a fallback value. A screen that wants a placeholder can still choose one, and the method never makes up content. For example, goodsName null and title "Tea" gives "Tea", where today a screen reading getGoodsName would show nothing. goodsName "  Green Tea " gives "Green Tea". goodsName "   " and title null gives null, the same as getTitle.

For prices, I add getPriceValue, getOriginalPriceValue and getCouponPriceValue, each returning a BigDecimal. BigDecimal is the natural type here: these are money amounts carried as decimal text, and a double would pick up binary rounding when compared or displayed. Each method goes through one shared parser. It returns null when the text is null, blank or not a plain decimal, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and turned into null rather than thrown. A malformed price in one row must not break rendering the whole list. Null is the honest answer for "unknown", and zero would be a lie. So price "19.90" gives 19.90, couponPrice "" gives null, and a value such as "abc" gives null.

On top of the numbers I add two questions. hasCoupon is true only when the coupon value parses and its signum is positive. couponPrice "5" gives true. "0", "" and a missing value give false, so a zero coupon does not produce a badge. hasMarkdown is true only when both the original and the base price parse and the original compares strictly greater than the base. With price "19.90" and originalPrice "29.90" it is true. With equal values, or either side unparseable, it is false, so no strike-through of an identical or unknown price appears. I avoid computing a final price after coupon. The header only says base, original and coupon prices, and I do not want to assume whether price already has the coupon applied.

hasActivity on ListBean returns activityId != 0. This follows directly from the field comment that id and type are 0 when absent. I key it on the id rather than the type because the id is what identifies an activity. A row with activityId 0 and a non-zero type would read as no activity, which matches the comment's meaning of absence.

On DataBean I add hasNextPage(int currentPage). Pages count from 1, so the last page number equals totalPage. The check is totalPage > 0 && currentPage < totalPage. With totalPage 3, current page 2 gives true and current page 3 gives false. A totalPage of 0, the int default when the field is missing, gives false for any page, so a list with no count never tries to load more. A caller still on page 0 with totalPage 3 gets true, which is reasonable.

On BannersBean I add hasAdUrl. It reports whether adUrl has non-blank text, so a banner without an address can be shown but left unclickable. I leave the existing comment about adUrl versus detailUrl alone because it stays true.

The text check and the price parser are needed from both BannersBean and ListBean. I put them as private static helpers on DataBean, which encloses both nested classes, so both can call them unqualified and nothing new becomes public. That keeps a single definition of "has text" and of "parses as a price".

Two comments need mending because the change would make them incomplete or wrong. The header says every holder has getters only. After this it should say the holders also offer read-only derived views that keep no state. The title comment should keep its statement that the class does not fix which field a row fills, and add that getDisplayName picks one for display. The import of java.math.BigDecimal is the only new import.

A test should pin down the following. hasNextPage at the last page, before it, and with totalPage 0. getDisplayName for goodsName present, blank goodsName falling back to title, and both missing. The price accessors for a normal decimal, an empty string, null and garbage text. hasCoupon for "0" versus a positive amount. hasMarkdown for original above, equal to, and missing. hasActivity for 0 and non-zero ids. Finally, that the existing getters still return exactly the raw strings and ints, so adding these views has not changed any value reflective filling puts in.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of goods under a store sort: a total page count, banners with an image and ad
  * address, and goods rows. A row carries both goodsName and title, plus base, original and coupon
- * prices, a status, and an activity id and type. Every holder has getters only, so values come in
- * by reflective filling, and lists are returned as held.
+ * prices, a status, and an activity id and type. Values come in by reflective filling and lists
+ * are returned as held. Besides the getters, the holders offer read-only derived views: whether
+ * more pages follow, whether a banner has an address, a row's display name, its prices as numbers,
+ * and whether it carries a coupon, a markdown or an activity. These keep no state of their own.
  */
 package com.A1798505630.cxb.data.entity;
 
 import com.A1798505630.cxb.base.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
             return totalPage;
         }
 
+        /**
+         * Whether a page follows the given one. Pages are counted from 1, so the last page is
+         * totalPage; a totalPage of 0 or less means nothing follows.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return totalPage > 0 && currentPage < totalPage;
+        }
+
         public List<BannersBean> getBanners() {
             return banners;
         }
@@ -37,6 +48,24 @@
             return list;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Reads a price text as a number, or null when it is absent or not a plain decimal.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class BannersBean implements Serializable {
             private String imgUrl;
             /**
@@ -51,6 +80,13 @@
             public String getAdUrl() {
                 return adUrl;
             }
+
+            /**
+             * Whether the banner has an address to open when tapped.
+             */
+            public boolean hasAdUrl() {
+                return hasText(adUrl);
+            }
         }
 
         public static class ListBean implements Serializable {
@@ -62,7 +98,7 @@
             private String goodsName;
             /**
              * Both goodsName and title are kept, and this class does not fix which one a row
-             * fills.
+             * fills; getDisplayName picks one for display.
              */
             private String title;
             private String imgUrl;
@@ -94,6 +130,17 @@
                 return title;
             }
 
+            /**
+             * The name to show for the row: goodsName trimmed when it has text, otherwise title as
+             * held, which may itself be null or blank.
+             */
+            public String getDisplayName() {
+                if (hasText(goodsName)) {
+                    return goodsName.trim();
+                }
+                return title;
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -110,6 +157,44 @@
                 return couponPrice;
             }
 
+            /**
+             * The base price as a number, or null when it is absent or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * The original price as a number, or null when it is absent or not a plain decimal.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
+            /**
+             * The coupon price as a number, or null when it is absent or not a plain decimal.
+             */
+            public BigDecimal getCouponPriceValue() {
+                return parsePrice(couponPrice);
+            }
+
+            /**
+             * Whether the row carries a coupon worth more than zero.
+             */
+            public boolean hasCoupon() {
+                BigDecimal coupon = getCouponPriceValue();
+                return coupon != null && coupon.signum() > 0;
+            }
+
+            /**
+             * Whether both prices are known and the original price is above the base price.
+             */
+            public boolean hasMarkdown() {
+                BigDecimal base = getPriceValue();
+                BigDecimal original = getOriginalPriceValue();
+                return base != null && original != null && original.compareTo(base) > 0;
+            }
+
             public int getIsPromotionBonus() {
                 return isPromotionBonus;
             }
@@ -130,6 +215,13 @@
                 return activityType;
             }
 
+            /**
+             * Whether the row belongs to an activity, that is its activity id is not 0.
+             */
+            public boolean hasActivity() {
+                return activityId != 0;
+            }
+
             public String getDetailUrl() {
                 return detailUrl;
             }
